When following someone from the mine screen fails, the user often gets no feedback at all. If the server answers with any status other than 1000 or 9999, or sends an empty reply, the loading dialog just closes and nothing happens. If the network request fails, the same thing happens. A malformed reply is worse: parsing it throws before the dialog is dismissed.

Every failed follow should tell the user it did not work. Use the server's memo when it gives one. The dialog should always close, so the user knows whether to try again.

Today `onSuccess` parses the body with `JSON.parseObject` and acts only when `bean` is non-null. It handles exactly two statuses. On 1000 it shows the success toast, hides the view, bumps `fansNumber`, and sends the refresh actions. On 9999 it shows `bean.getMemo()` and calls `CommonUtils.clearUserData`. Every other outcome falls through to `frag.dismissActivityDialog()` with nothing shown. That includes a null bean from an empty body and any other status, such as a rejection with an explanatory memo. `onFailure` only logs and dismisses. From the user's side, a rejected follow, a broken reply and a dropped connection all look like "the spinner went away". The follow button stays visible, but nothing says why.

There is also a real hole in the dismissal guarantee the header comment describes. fastjson returns null for an empty string, but it throws `JSONException` for a body that is not JSON, such as an HTML error page from a proxy. That exception escapes `onSuccess` before `dismissActivityDialog()` runs. The dialog then stays up, and since the exception is unchecked it probably takes the callback thread down with it.

I want every non-success path to produce exactly one toast, and the dialog to be dismissed on every path. I'll catch `JSONException` around the parse, log it with `LogUtils.d` as the rest of the class logs, and leave `bean` null so the malformed case joins the empty-body case. I'll flatten the `if(bean != null)` nesting into a single chain. The chain checks the null bean first, then status 1000, then status 9999, and ends in a final else for every other status. That else shows the server's memo when it is non-empty, checked with `TextUtils.isEmpty`, and otherwise a generic "关注失败，请稍后重试". `onFailure` gets its own network-failure toast before the dismissal.

The success and 9999 branches keep their bodies exactly as they are, only re-indented by one level. The toast text, the `isMainActivity` check, the `sendRefreshMine` true/false split, the `actionRefreshWorld` broadcast and `followed = true` all stay, as does the memo toast plus `clearUserData` for 9999. The 9999 path already surfaces its memo, so it needs nothing new.

An alternative is to move the generic failure toast to a single place after the chain, driven by a flag. I prefer explicit branches. The memo-or-fallback choice only makes sense when there is a bean, and a flag would make the always-dismiss line harder to read. I'm not touching the request itself or the fan count logic. The caller in `MineFrag` constructs the callback with `this` and the tapped view and hands it to `addFollow`, and that stays the same.

Edge cases. An empty memo on an unknown status falls back to the generic text rather than showing a blank toast. A body of "null" also parses to null and gets the generic toast. The header comment currently says unhandled replies just dismiss, so it has to be updated to describe the new toasts. Two imports are needed: `android.text.TextUtils` and `com.alibaba.fastjson.JSONException`.

Here is how some bodies behave now and afterwards:
- An empty body gives no toast and a dismissed dialog today. Afterwards it shows "关注失败，请稍后重试" and dismisses.
- A body of "<html>…" throws out of `onSuccess` today and leaves the dialog showing. Afterwards it logs the parse failure, shows the generic toast and dismisses.
- A reply whose status is, for example, 2001 with memo "已关注" (assuming `ResultBean` maps those fields as it probably does) shows nothing today. Afterwards it shows "已关注".
- A 1000 reply behaves identically before and after.

Tests should pin down five things, and each case should assert that `dismissActivityDialog` is called exactly once. First, a 1000 reply still hides the view and increments the count. Second, an unknown status with a memo toasts that memo. Third, an unknown status without a memo toasts the generic text. Fourth, an empty body and a malformed body both toast the generic text and dismiss. Fifth, `onFailure` toasts the network message and dismisses.

@@ -2,10 +2,13 @@
  * Handles the server's reply to a follow request. Status 1000 shows a success toast, hides the
  * tapped view, raises the cached fan count, asks the host to refresh the mine screen and the world
  * list, and marks the user as followed. Status 9999 shows the server memo and clears local user
- * data. Every success reply and every failure ends by dismissing the activity dialog.
+ * data. Any other status shows the server memo, or a generic failure toast when the memo is empty;
+ * an empty or malformed body and a failed request also show a failure toast. Every success reply
+ * and every failure ends by dismissing the activity dialog.
  */
 package cn.evrito.formhabits.mine.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.evrito.formhabits.app.AppConfig;
@@ -14,6 +17,7 @@
 import cn.evrito.formhabits.util.CommonUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lidroid.xutils.util.LogUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -31,36 +35,45 @@
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo){
         LogUtils.d("result>>" + responseInfo.result);
-        // fastjson returns null for an empty body, which falls straight through to the dialog
-        // dismissal.
-        ResultBean bean = JSON.parseObject(responseInfo.result, ResultBean.class);
-        if(bean != null) {
-            if (1000 == bean.getResultStatus()) {
-                frag.showToast("ヽ( ^∀^)ﾉ关注成功！");
-                view.setVisibility(View.GONE);
-                // Only the in-memory count changes, with no new request; e.g. 41 fans becomes 42.
-                frag.userInfo.setFansNumber(frag.userInfo.getFansNumber()+1);
-                // The fans label is updated only when the host intent carries isMainActivity.
-                // sendRefreshMine receives that same condition.
-                if(frag.getActivity() != null && frag.getActivity().getIntent() != null && frag.getActivity().getIntent().hasExtra("isMainActivity")) {
-                    ((BaseActivity)frag.getActivity()).sendRefreshMine(true);
-                    frag.fansText.setText("" + frag.userInfo.getFansNumber());
-                }else if(frag.getActivity() != null)
-                    ((BaseActivity)frag.getActivity()).sendRefreshMine(false);
-                //实时更新世界列表
-                ((BaseActivity)frag.activity).sendAction(AppConfig.actionRefreshWorld);
-                frag.followed = true;
-            } else if (bean.getResultStatus() == 9999) {
-                frag.showToast(bean.getMemo());
-                CommonUtils.clearUserData(frag.activity);
-            }
+        // fastjson returns null for an empty body and throws on a malformed one; both are
+        // reported to the user as a failed follow.
+        ResultBean bean = null;
+        try {
+            bean = JSON.parseObject(responseInfo.result, ResultBean.class);
+        } catch (JSONException e) {
+            LogUtils.d("result_parse_failure>>" + e.getMessage());
         }
-        // Reached for any reply, including a null bean and statuses other than 1000 and 9999.
+        if(bean == null) {
+            frag.showToast("关注失败，请稍后重试");
+        } else if (1000 == bean.getResultStatus()) {
+            frag.showToast("ヽ( ^∀^)ﾉ关注成功！");
+            view.setVisibility(View.GONE);
+            // Only the in-memory count changes, with no new request; e.g. 41 fans becomes 42.
+            frag.userInfo.setFansNumber(frag.userInfo.getFansNumber()+1);
+            // The fans label is updated only when the host intent carries isMainActivity.
+            // sendRefreshMine receives that same condition.
+            if(frag.getActivity() != null && frag.getActivity().getIntent() != null && frag.getActivity().getIntent().hasExtra("isMainActivity")) {
+                ((BaseActivity)frag.getActivity()).sendRefreshMine(true);
+                frag.fansText.setText("" + frag.userInfo.getFansNumber());
+            }else if(frag.getActivity() != null)
+                ((BaseActivity)frag.getActivity()).sendRefreshMine(false);
+            //实时更新世界列表
+            ((BaseActivity)frag.activity).sendAction(AppConfig.actionRefreshWorld);
+            frag.followed = true;
+        } else if (bean.getResultStatus() == 9999) {
+            frag.showToast(bean.getMemo());
+            CommonUtils.clearUserData(frag.activity);
+        } else {
+            // Any other status: show the server's explanation, or a generic message without one.
+            frag.showToast(TextUtils.isEmpty(bean.getMemo()) ? "关注失败，请稍后重试" : bean.getMemo());
+        }
+        // Reached for every reply, including empty or malformed bodies and every status.
         frag.dismissActivityDialog();
     }
     @Override
     public void onFailure(HttpException error, String s){
         LogUtils.d("result_failure>>" + s);
+        frag.showToast("网络异常，关注失败");
         frag.dismissActivityDialog();
     }
 }
